When the novice step is 10 but the balance is still under 10000, the withdrawal button has no click listener and keeps its default background, so a tap does nothing. The user should get the "not enough, go do tasks" prompt instead, and a later tap should go through once the balance has grown.

Today, in the step == 10 branch, the lock overlay is hidden and everything else depends on canCommit. That flag comes from the balance read once at the start of InitViewData. When it is true, the button gets the selector background and a listener that calls checkAvail before opening the withdrawal screen. When it is false, nothing happens at all. The button keeps whatever background the layout gives it and has no listener. The user sees an unlocked screen with a button that ignores taps. The hint text above it says how far away 10 yuan is, but nothing points the user to where more can be earned.

checkAvail already handles this case well. It reads a fresh balance through getIntNewAvail. If that is under 10000, it shows the one-button dialog, and its right button dismisses the dialog and opens the make-money screen. If the balance is enough, the caller goes on to withdrawal. So the listener no longer needs to hang on canCommit. Attaching it in every step == 10 case gives the short-balance user the dialog. It also lets someone who earns more on the make-money screen and comes back withdraw without reopening this screen, because the fresh read in checkAvail decides. I keep canCommit only to choose the look of the button. When it is false I use the same grey background (item_button_grey_bg) that the locked case uses, so "not yet" looks the same everywhere. I prefer this to re-running InitViewData on resume: that would leave canCommit stuck at true and rebuild the spans for no gain.

The step != 10 branch stays exactly as it is: grey button, no listener, and the overlay finishes the activity. The field comment on canCommit should say that it now only picks the button background.

Example with step 10 and a balance of 7500: today the button does nothing. With the change it is grey, and a tap shows "老板您当前存款不足10元哦，再做点任务吧~" with a "去做任务" button. If the balance later reads 10000, the same tap opens the withdrawal screen with step 10 and finishes this one. A test should pin down both of these cases, and also that step 5 still gets no button listener.

@@ -46,7 +46,8 @@
      */
     private int step = 0;
     /**
-     * Set only when the balance read in InitViewData is at least 10000.
+     * Set only when the balance read in InitViewData is at least 10000. It only chooses the button
+     * background; with step 10 every tap re-checks the balance through checkAvail.
      */
     private boolean canCommit = false;
     private TextView lock_content;
@@ -121,17 +122,20 @@
             //判断是否可以提现
             if (canCommit) {
                 novice_commit.setBackgroundResource(R.drawable.item_mine_botton_bg_selector);
-                novice_commit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //余额足够时跳转提现
-                        if (checkAvail()) {
-                            ActivityUtils.openNoviceWithDrawActivity(TenNoviceTaskActivity.this, step);
-                            TenNoviceTaskActivity.this.finish();
-                        }
+            } else {
+                // Balance still short: grey button, a tap shows the task dialog from checkAvail.
+                novice_commit.setBackgroundResource(R.drawable.item_button_grey_bg);
+            }
+            novice_commit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //余额足够时跳转提现
+                    if (checkAvail()) {
+                        ActivityUtils.openNoviceWithDrawActivity(TenNoviceTaskActivity.this, step);
+                        TenNoviceTaskActivity.this.finish();
                     }
-                });
-            }
+                }
+            });
         }
 
 
